The rounded image view can only get its corner radii from the layout attributes. Once it is inflated, or when it is created in code, there is no way to change them. Adapters that reuse item views cannot switch a thumbnail between square and rounded corners, or round only the top corners, without inflating a different layout. The view already lets code change the border and the oval flag. Corner radii should be settable the same way: in dp, either for all four corners at once or for each corner separately, with an immediate redraw.

The view keeps its corner geometry in mRadii, an eight-entry array of x and y radii in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The constructor fills it through the private setCorner helper from four riv_* dimension attributes. Each corner gets the same x and y value, so every corner is a circular arc. onDraw builds a path from mRadii twice, once to clip the image and once, inset by half the border width, to stroke the border.

The border width, border color and oval flag all have public setters that update state and call invalidate. The radii do not. Nothing outside the constructor ever writes mRadii, so whatever the layout said is fixed for the life of the view. A view built with the one-argument constructor ends up with all radii at zero and no way to change them. For list items this is the real gap: a reused item view keeps the corner shape it was inflated with.

I want the runtime API to follow the pattern the class already has. setBorderWidthDP takes dp and converts to pixels through TypedValue.applyDimension with the display metrics, and callers already use it that way, for example with 1.5f. I'll add two methods. setCornerRadiusDP takes one value for all four corners, which covers the common case. setCornerRadiiDP takes four values in the same order as the riv_* attributes and the setCorner indices: left-top, right-top, right-bottom, left-bottom. Matching the attribute order means someone who knows the XML does not have to relearn the order.

I considered accepting raw pixels instead, or offering both. The existing setter is dp-only and is named with a DP suffix. Adding pixel variants would double the surface for no visible need. If a caller has pixels, the XML route already takes dimensions. So both new methods are dp and carry the same suffix.

The dp conversion will now happen in three places. I'll pull it into a private dpToPx helper and let setBorderWidthDP use it too. This does not change what setBorderWidthDP stores: the helper makes the same applyDimension call with the same unit and metrics. At density 2, a width of 3 still gives 6 pixels. I'll leave the existing comment about that example in place because it is still true.

The new setters write through setCorner, so the x and y radii stay equal for each corner and the index mapping stays in one place. Corner 2 still fills indices 4 and 5. After writing all four corners, setCornerRadiiDP calls invalidate once. setCornerRadiusDP delegates to it, so one call also means one invalidate.

Negative input is the main edge case. A negative dp value converts to a negative pixel radius. Passing negative radii to addRoundRect is not meaningful for a corner. I'll clamp each converted radius to zero with Math.max, so a negative value acts as a square corner. I'll only clamp in the new setters. The constructor keeps feeding attribute values to setCorner unchanged, so layouts that inflate today behave exactly as before.

The oval flag needs a decision. onDraw checks mOval first and uses addOval, ignoring mRadii entirely. I don't want setting radii to silently turn oval off, because that would change the meaning of an existing setter's state behind the caller's back. Some call sites turn oval on with setOval(true) and expect it to stay. So the radii are stored regardless, take effect whenever oval is off, and are simply unused while it is on. I'll document that on setOval and on the new setters, so that turning oval off later reveals the last radii set.

Here is what the new calls give with concrete values. On a device with density 2, setCornerRadiusDP(8) sets every entry of mRadii to 16. The next onDraw clips to a rectangle with 16-pixel circular corners, and the border follows the same 16-pixel corners on the inset rectangle. On a device with density 3, setCornerRadiiDP(8, 8, 0, 0) sets indices 0 through 3 to 24 and indices 4 through 7 to 0. That rounds the top-left and top-right corners and leaves the bottom ones square. Today neither result is reachable from code, and the arrays keep their inflated values. setCornerRadiiDP(-4, 0, 0, 0) gives 0 at indices 0 and 1 rather than a negative radius.

Some comments become inaccurate and have to change. The file header says the radii come from XML and that the setters change "border and shape". The class javadoc says the corners are taken from the riv_* attributes. The mRadii doc does not say the values are pixels, which now matters because the setters convert from dp. I'll update all three to say the radii come from the attributes and can be changed later in dp, and that the stored values are pixels.

Nothing existing changes for callers. setBorderColor, setBorderWidthDP and setOval keep their signatures and results. The constructor reads the same attributes with the same defaults. onDraw is untouched. Every current call site compiles and behaves as it does now.

A test should pin down a few things. After setCornerRadiiDP(a, b, c, d), mRadii holds the pixel conversions in pairs at indices 0–1, 2–3, 4–5 and 6–7, in that order. setCornerRadiusDP(r) produces eight equal entries. Negative input yields zero. With oval on, setting radii does not change the drawn shape, and it does once oval is turned off. setBorderWidthDP should still produce the same pixel width after the refactor onto dpToPx.

@@ -1,7 +1,8 @@
 /*
  * Clips the normal image drawing to a rounded rectangle or an oval, then strokes a border along
  * the same shape when a border width is set. Radii, border width and color, and the oval flag come
- * from XML attributes; the setters change border and shape later and trigger a redraw.
+ * from XML attributes; the setters change border, corner radii (in dp) and shape later and trigger
+ * a redraw.
  */
 package com.dradanex.mall.lib.utils.views;
 
@@ -18,13 +19,15 @@
 import com.dradanex.mall.lib.utils.R;
 
 /**
- * 圆角/圆形图片，可带边框。圆角取自布局属性 riv_*。
+ * 圆角/圆形图片，可带边框。圆角取自布局属性 riv_*，也可在代码中通过 setCornerRadiusDP /
+ * setCornerRadiiDP 以 dp 为单位修改。
  */
 public class RoundImageView extends ImageView {
 
     /**
-     * Holds an x and a y radius for each corner, in the order addRoundRect expects: top-left,
-     * top-right, bottom-right, bottom-left.
+     * Holds an x and a y radius for each corner, in pixels, in the order addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. Filled from the riv_* attributes and
+     * replaced by the corner radius setters.
      */
     private final float[] mRadii = new float[8];
     private final Path mPath = new Path();
@@ -66,13 +69,39 @@
     public void setBorderWidthDP(float width) {
         // The width is given in dp and converted to pixels; at a density of 2, 3 dp gives a
         // 6-pixel stroke.
-        mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
+        mBorderWidth = dpToPx(width);
         invalidate();
     }
 
+    /**
+     * 设置为圆形。圆形时圆角半径会被保留但不生效，关闭圆形后恢复使用最后一次设置的圆角。
+     */
     public void setOval(boolean oval) {
         mOval = oval;
         invalidate();
+    }
+
+    /**
+     * 四个角使用同一个圆角半径（dp）。负值按 0 处理。圆形模式下不生效。
+     */
+    public void setCornerRadiusDP(float radius) {
+        setCornerRadiiDP(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（dp），顺序与 riv_* 属性一致：左上、右上、右下、左下。
+     * 负值按 0 处理。圆形模式下不生效。
+     */
+    public void setCornerRadiiDP(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCorner(0, Math.max(0f, dpToPx(leftTop)));
+        setCorner(1, Math.max(0f, dpToPx(rightTop)));
+        setCorner(2, Math.max(0f, dpToPx(rightBottom)));
+        setCorner(3, Math.max(0f, dpToPx(leftBottom)));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
